safeCrawl promises an absent result on any failure, but crawl reporting can break that promise. If gathering the event details or sending the event throws after a good crawl, the ad is thrown away and counted as a failed crawl. If it throws while a failure is being reported, the exception reaches the caller. Reporting must never change what safeCrawl returns, nor escape from it, nor turn a good crawl into a failure event. When only the third-party library info cannot be obtained, the event should still go out without it. Ads with a title need no event, so nothing should be gathered for them.

safeCrawl does two jobs inside one try block. It gets the third-party ad and crawls it, and then it calls crawlingSucceed before returning the result. The catch clause takes any Throwable and calls crawlingFailed. So the block that decides whether the crawl worked also covers the code that only tells analytics about it, and the two kinds of failure cannot be told apart.

The first consequence is a lost ad. By the time crawlingSucceed runs, crawl has returned a present Optional and the data is ready to hand back. If anything in crawlingSucceed throws, control jumps to the catch clause, crawlingFailed is asked to report a failure, and the method ends with Optional.absent(). The caller loses a usable ad, and the statistics gain a crawl failure that never happened.

The second consequence is an exception that gets out. crawlingFailed is called from the catch clause itself, with nothing around it. If it throws, safeCrawl throws, although its comment says it returns absent on any failure and its name suggests the same. A caller that trusts either has no reason to guard the call.

How likely is a throw in the reporting code? The weakest point is thirdPartyLibrary(). It is a public, non-final method that returns absent by default, so a subclass is meant to override it, probably to read a name and version out of a third-party SDK. That is the kind of call that fails when the SDK changes. Both reporting methods call it, which makes things worse: if it throws in crawlingSucceed, it most likely throws again in crawlingFailed, and the second throw is the one that escapes.

crawlingSucceed also does this work too early. It reads the source name, the tag, the placement, the position and the library name before it looks at pojo.title, yet it only builds an event when the title is null or empty. For a complete ad all five values are computed and dropped. An ad that needs no event at all can therefore be lost because of details nobody was going to send.

Take an ad titled "Summer sale" with a thirdPartyLibrary() that throws IllegalStateException. Under the present lines crawl succeeds, crawlingSucceed throws while computing thirdPartyName, the catch clause calls crawlingFailed, that throws the same exception again, and the caller of safeCrawl receives an IllegalStateException. Under the new lines crawlingSucceed sees a non-empty title and does nothing more, thirdPartyLibrary() is never asked, and the caller receives the ad.

Now take a provider that yields absent, with the same broken thirdPartyLibrary(). Today the exception made for the missing ad is caught, crawlingFailed throws before it has even created its builder, no event is sent and the caller gets the IllegalStateException. With the change the failure event goes out with its position, placement, tag, source name and error message, the library name is null, and safeCrawl returns absent. A null library name is nothing new for the builder, since the default absent library already gives null through orNull().

The main step is to let the try block cover only the crawl. The result variable is declared before it and assigned inside; the catch clause reports the failure and returns absent, and the success report comes after the whole statement. The variable can stay final, because the catch clause always returns, so it is definitely assigned wherever it is used later. The two checks that throw when the third-party ad or the resolved data is missing stay as they are.

Moving the success report out of the try block is not enough by itself, because a throw there would then reach the caller. Both reports need their own guard, so I put it in one small helper, reportSafely, which takes a Runnable and drops whatever it throws. Nested try blocks in safeCrawl would work too, but they would repeat the guard and hide the simple order of crawl, report, return. Lambdas fit here, since the class already uses method references.

I want the helper to catch Throwable and not just Exception. safeCrawl already catches Throwable around the crawl, and code that touches third-party SDKs can fail with an Error, for example NoClassDefFoundError when a class is missing. A narrower guard for reporting would leave the same hole open for exactly those cases. The price is that a failure in reporting is silent. I accept that: today it shows up disguised as a crawl failure or as an exception in the caller, and both mislead more than a missing event does.

A guard around the whole report would still lose the event when only the library info is broken, and that event is most useful when an SDK is misbehaving. So the library name gets its own method, thirdPartyName, which evaluates the same expression as now and gives null if that throws. The other details come from the native ad itself. If reading one of those fails, I let the event go, because an event that cannot say which placement it belongs to is of little use.

The two reporting methods set the same five details on their builders from the same five locals. Keeping both copies would mean making the library change twice and keeping them in step afterwards. A single describeCrawl fills those five fields and is called at the point where the setters stand now, so the order stays event name, action, position, placement, tag, source, library, with the error message last for failures. Because it runs inside the title check in crawlingSucceed, a complete ad no longer causes any gathering.

Callers that work today keep what they have. The signature of safeCrawl stays, a good crawl still returns the same Optional, and a failed one still returns absent. Overrides of thirdPartyLibrary() compile as before; the differences for them are that they are not called for ads with a title and that a throw from them costs only the library name. I want the comments on safeCrawl and thirdPartyLibrary() to say so, since the present wording does not separate a failure to crawl from a failure to report.

Tests should use a small subclass whose thirdPartyLibrary() throws, and pin down three things: a crawl that yields a titled ad returns that ad and never asks for the library; a crawl that yields an ad without a title still returns it; and an absent provider or a throwing crawl gives absent with no exception. One case should throw an Error instead of an exception, so that nobody narrows the guard later. If the event sending can be replaced in tests, which still has to be checked, a further case should confirm that a failure event is sent without the library name and that a failing send after a good crawl produces no failure event.

@@ -50,44 +50,40 @@
 
   private void crawlingFailed(
     @NonNull final ads.inland.mediation.adapter.base.BaseNativeAd<?> parameter, @NonNull final Throwable throwable) {
-    final String sourceName = parameter.getClass().getName();
-    final String sourceTypeTag = parameter.sourceTypeTag;
-    final String placementId = parameter.getPlacementId();
-    final String adPositionId = parameter.getAdPositionId().orNull();
-    final String thirdPartyName = thirdPartyLibrary().transform(ThirdPartyLibrary::toString).orNull();
-
     final ProductEventBuilder builder = new ProductEventBuilder();
     builder.setEventName(StringDecryptor.decrypt(""));
     builder.setEventAction(StringDecryptor.decrypt(""));
-    builder.setAdPositionId(adPositionId);
-    builder.setPlacementId(placementId);
-    builder.setSourceTypeTag(sourceTypeTag);
-    builder.setSourceName(sourceName);
-    builder.setThirdPartyName(thirdPartyName);
+    describeCrawl(builder, parameter);
     builder.setErrorMessage(throwable.getMessage());
     builder.build().send(); }
 
   private void crawlingSucceed(
     @NonNull final ads.inland.mediation.adapter.base.BaseNativeAd<?> DO_NOT_UNDERESTIMATE_ME, @NonNull final ResolvedAdData pojo) {
-    final String sourceName = DO_NOT_UNDERESTIMATE_ME.getClass().getName();
-    final String sourceTypeTag = DO_NOT_UNDERESTIMATE_ME.sourceTypeTag;
-    final String placementId = DO_NOT_UNDERESTIMATE_ME.getPlacementId();
-    final String adPositionId = DO_NOT_UNDERESTIMATE_ME.getAdPositionId().orNull();
-    final String thirdPartyName = thirdPartyLibrary().transform(ThirdPartyLibrary::toString).orNull();
-
     if (Strings.isNullOrEmpty(pojo.title)) {
       final ProductEventBuilder builder = new ProductEventBuilder();
       builder.setEventName(StringDecryptor.decrypt(""));
       builder.setEventAction(
         StringDecryptor.decrypt(""));
-      builder.setAdPositionId(adPositionId);
-      builder.setPlacementId(placementId);
-      builder.setSourceTypeTag(sourceTypeTag);
-      builder.setSourceName(sourceName);
-      builder.setThirdPartyName(thirdPartyName);
+      describeCrawl(builder, DO_NOT_UNDERESTIMATE_ME);
       builder.build().send(); } }
   @CheckResult @NonNull
   public abstract Optional<ResolvedAdData> crawl(@NonNull T thridPartyNativeAds) throws CrawlException;
+
+  /** Fills in the details that every crawl event carries, whatever the outcome */
+  private void describeCrawl(
+    @NonNull final ProductEventBuilder builder,
+    @NonNull final ads.inland.mediation.adapter.base.BaseNativeAd<?> nativeAd
+  ) {
+    builder.setAdPositionId(nativeAd.getAdPositionId().orNull());
+    builder.setPlacementId(nativeAd.getPlacementId());
+    builder.setSourceTypeTag(nativeAd.sourceTypeTag);
+    builder.setSourceName(nativeAd.getClass().getName());
+    builder.setThirdPartyName(thirdPartyName()); }
+
+  /** Runs [report] and drops whatever it throws, so that reporting never affects the crawl */
+  private static void reportSafely(@NonNull final Runnable report) {
+    try {
+      report.run(); } catch (Throwable ignored) { /* The event is lost, the crawl result stands */ } }
 
   /** @return super-class of [clazz] if possible */
   @NonNull
@@ -95,23 +91,39 @@
     if (clazz == null) { return Optional.absent(); }
     return Optional.fromNullable(clazz.getSuperclass()); }
 
-  /** Crawls the third-party ad and reports the outcome; returns absent on any failure */
+  /**
+   * Crawls the third-party ad and reports the outcome; returns absent on any failure to crawl
+   * <p>NOTE: a failure to report is dropped, it neither changes the result nor reaches the caller
+   */
   @CheckResult @NonNull
   public final Optional<ResolvedAdData> safeCrawl(@NonNull final ads.inland.mediation.adapter.base.BaseNativeAd<?> DO_NOT_UNDERESTIMATE_ME) {
+    final Optional<ResolvedAdData> optionalResolvedAdData;
     try {
       final Optional<T> optionalThirdPartyNativeAd = thirdPartyAdProvider.get();
       if (!optionalThirdPartyNativeAd.isPresent()) { throw new Exception(StringDecryptor.decrypt("")); }
-      final Optional<ResolvedAdData> optionalResolvedAdData = crawl(optionalThirdPartyNativeAd.get());
+      optionalResolvedAdData = crawl(optionalThirdPartyNativeAd.get());
       if (!optionalResolvedAdData.isPresent()) { throw new Exception(StringDecryptor.decrypt("")); }
-      crawlingSucceed(DO_NOT_UNDERESTIMATE_ME, optionalResolvedAdData.get());
-      return optionalResolvedAdData; } catch (Throwable throwable) {
-      crawlingFailed(DO_NOT_UNDERESTIMATE_ME, throwable);}
-    return Optional.absent(); }
+    } catch (Throwable throwable) {
+      reportSafely(() -> crawlingFailed(DO_NOT_UNDERESTIMATE_ME, throwable));
+      return Optional.absent(); }
 
-  /** Third-party SDK info reported with crawl events; absent by default */
+    // The crawl is over, nothing below may turn it into a failure
+    reportSafely(() -> crawlingSucceed(DO_NOT_UNDERESTIMATE_ME, optionalResolvedAdData.get()));
+    return optionalResolvedAdData; }
+
+  /**
+   * Third-party SDK info reported with crawl events; absent by default
+   * <p>NOTE: only asked for when there is an event to send; if it throws, the event goes without it
+   */
   @NonNull
   public Optional<ThirdPartyLibrary> thirdPartyLibrary() {
     return Optional.absent(); }
+
+  /** @return text of [thirdPartyLibrary] for crawl events, null if it is absent or cannot be obtained */
+  @Nullable
+  private String thirdPartyName() {
+    try {
+      return thirdPartyLibrary().transform(ThirdPartyLibrary::toString).orNull(); } catch (Throwable ignored) { return null; } }
 
   public static class ThirdPartyLibrary {
     @Nullable public String sdkName;
